On the JVM search mode page, the local hard drives option looks like any other choice, though searching whole drives can be slow. While that option is selected, show a short notice beneath the buttons saying so, so users are not surprised by the wait. Selection and defaults stay as they are.

The page stacks the radio buttons in a vertical box, adds the box with the shared constraints and moves on to the next row. Nothing follows the buttons except the call to updateModes, so a user who picks JvmSearchType.LOCAL_HARD_DRIVES sees only the radio dot move. Walking every local drive is probably far slower than the other modes, and the moment of choosing is when that is worth knowing. SetupWizard reads the choice through getSelectedMode, and that has to keep returning exactly what it does today.

I want a single line of text in the row under the box, driven by the state of the one button it concerns. A tooltip on that button would be smaller, but it only appears on hover and is easy to miss. A permanent sentence would nag people who chose something else. An item listener suits this better than an action listener, because it also fires when the button loses its selection to another one, and that is when the notice has to disappear. It follows selection made from code as well.

The label must not start out assuming the option is unselected, so its first text comes from the button's current state. When there is nothing to say it holds a single space rather than an empty string, which keeps the line's height reserved and stops the layout shifting as the user clicks around. The row counter advances once more after the label, so anything placed later lands below it. Where updateModes hides the drives button, the user cannot click it, so the line should simply stay blank there; the cost is one empty row.

Today, selecting LOCAL_HARD_DRIVES changes nothing below the buttons. With the label in place, the same click shows "Searching all local hard drives can take a long time.", and choosing any other mode turns the text back into " ". A test should pin both transitions, plus the case where the drives button is already selected when the page is laid out, and check that getSelectedMode still gives the chosen value each time.

@@ -7,8 +7,11 @@
 import com.zendeno.frontend.setup.SetupWizard;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -137,6 +140,22 @@
         modeSelector.addButtonsTo( box );
 	    add( box, constraints );
         constraints.gridy++;
+
+        // The notice is a single space while unused, so that its line keeps its height.
+        final String notice = "Searching all local hard drives can take a long time.";
+        final JRadioButton drivesButton =
+                  modeSelector.getButton( JvmSearchType.LOCAL_HARD_DRIVES );
+        final JLabel noticeLabel = new JLabel( drivesButton.isSelected() ? notice : " " );
+
+        drivesButton.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                noticeLabel.setText( drivesButton.isSelected() ? notice : " " );
+            }
+        } );
+        add( noticeLabel, constraints );
+        constraints.gridy++;
         
         // This must run after the buttons exist and have been added, because it hides one of them.
         updateModes( modeSelector );
